Multiple-choice survey rows can only be shown in answering mode today. Every checkbox is clickable and wired to the answer handling, and so is the row itself. That makes it impossible to show a finished survey for review without the user being able to change answers. We need a way to bind a multiple-choice question so that it shows the saved selection but cannot be changed. Existing callers that bind a row for answering must behave exactly as they do now, and a recycled row must never keep the mode of a row it showed earlier.

Today bind loads the question HTML into the WebView, or defaultHtml when the question is empty. It then clears mulOptionsLayout and builds one checkbox per ScoreEntry through PopupUtils.createCheckBox, ticked according to entry.isSelected(). Every box unconditionally gets a SurveyMulCheckListener built from the holder, the box, the model and the position. The row layout also unconditionally gets a SurveyMulEmptyListener. The holder has no state or parameter that could skip any of that, so a review screen built on this holder would still let the user toggle options and feed those taps into the answer flow.

I want read-only to be a property of a single bind rather than of the holder. The adapter creates holders once, with activity, view and listener, and then calls bind(multiChoiceQuestion, position) for whatever row comes along. A flag set on the holder, through a setter or a new constructor argument, would ride along with the holder through recycling. It would then need to be reset carefully. Passing it into bind means each bind states the mode it wants, and nothing stale survives. So I keep the existing two-argument bind with its exact signature, and it simply delegates with readOnly false. The real work moves into a three-argument overload. The adapter's current call compiles and behaves as before.

Inside the loop, I call setEnabled(!readOnly) on each box right after it is created. The click listener is attached only when the row is not read-only. createCheckBox already receives a literal true among its arguments. I would rather not lean on what that parameter means, so setting the enabled state explicitly afterwards keeps the intent local and obvious. The boxes are created fresh on every bind, so no old listener can survive on them and nothing has to be cleared. The disabled look also tells the user at a glance that the options are not interactive, while the ticks still show the saved choices.

The row layout is different because it is reused across binds. In read-only mode I clear its listener with setOnClickListener(null). Android's setOnClickListener makes a view clickable as a side effect even when given null, so I also call setClickable(false). Without that, the row would still swallow taps and show press feedback. When the same holder is later bound for answering, setting the SurveyMulEmptyListener again makes the row clickable again, so both directions of reuse come out right.

The WebView part stays untouched. Loading the question or defaultHtml has nothing to do with answering. The WebView is not where selections happen.

Take a question with three options where only the second entry is selected. Under the present lines, bind(model, 4) produces three enabled checkboxes with the second ticked. Tapping the first fires a SurveyMulCheckListener for position 4, and tapping the row fires the SurveyMulEmptyListener. Under the new lines, bind(model, 4) gives exactly the same result, because it forwards false. With bind(model, 4, true), the three boxes are disabled with the second still ticked. None of them has a listener, and the row has no listener and is not clickable, so taps anywhere do nothing. If that holder is then recycled with bind(other, 7), it is back to enabled boxes with listeners and a clickable row.

An empty question in read-only mode still shows defaultHtml and simply builds disabled boxes for whatever options exist. An empty option list leaves mulOptionsLayout empty in either mode. The class header comment currently says that each box gets a SurveyMulCheckListener and that the row gets a SurveyMulEmptyListener, which stops being true in read-only mode, so I amend it. The bind Javadoc also gets a note on the new parameter and on why it is applied on every bind.

A test should pin down three things. With readOnly true, every checkbox in mulOptionsLayout is disabled and keeps its selected state, and a performClick on a box or on the row reaches no listener. The two-argument bind leaves boxes enabled and wired as before. Binding the same holder read-only and then normally restores clickability on the row.

@@ -2,7 +2,8 @@
  * Row holder for a multiple-choice question: the HTML question in a WebView and one checkbox per
  * option in mulOptionsLayout. bind loads the question and rebuilds the checkboxes from the model's
  * ScoreEntry list. Each box gets a SurveyMulCheckListener holding this holder, the box, the model
- * and the position, and the row layout gets a SurveyMulEmptyListener.
+ * and the position, and the row layout gets a SurveyMulEmptyListener. When bound read-only, the
+ * boxes show the saved selection but are disabled, and neither listener is attached.
  */
 package com.jalroza.sple_learning.module.survey;
 
@@ -46,10 +47,21 @@
     }
 
     /**
+     * Binds the question for answering; the same as bind(model, position, false).
+     */
+    public void bind(final MultiChoiceQuestion model, final int position) {
+        bind(model, position, false);
+    }
+
+    /**
      * An empty question shows defaultHtml. mulOptionsLayout is cleared first, so binding the same
      * holder again replaces its checkboxes, each ticked as its entry is selected.
+     * <p>
+     * With readOnly true the checkboxes are disabled and get no click listener, and the row layout
+     * is made unclickable, so the saved selection is shown but cannot be changed. The mode is
+     * applied on every bind, so a recycled holder never keeps the mode of an earlier row.
      */
-    public void bind(final MultiChoiceQuestion model, final int position) {
+    public void bind(final MultiChoiceQuestion model, final int position, final boolean readOnly) {
 
 
         if (!TextUtils.isEmpty(model.getQuestion())) {
@@ -72,12 +84,21 @@
             // Each box is made from the entry's label, score and selected state, and the entry
             // itself is passed along as well.
             final CheckBox checkBox = PopupUtils.createCheckBox(activity, entry.getLabel(), entry.getScore(), entry.isSelected(), true, 0, entry);
-            checkBox.setOnClickListener(new SurveyMulCheckListener(this, checkBox, model, position));
+            checkBox.setEnabled(!readOnly);
+            if (!readOnly) {
+                checkBox.setOnClickListener(new SurveyMulCheckListener(this, checkBox, model, position));
+            }
             mulOptionsLayout.addView(checkBox);
         }
 
-        // Row taps go to a SurveyMulEmptyListener that holds only this holder.
-        multipleItemRowLayout.setOnClickListener(new SurveyMulEmptyListener(this));
+        if (readOnly) {
+            // setOnClickListener(null) alone leaves the row clickable, so that is switched off too.
+            multipleItemRowLayout.setOnClickListener(null);
+            multipleItemRowLayout.setClickable(false);
+        } else {
+            // Row taps go to a SurveyMulEmptyListener that holds only this holder.
+            multipleItemRowLayout.setOnClickListener(new SurveyMulEmptyListener(this));
+        }
 
 
     }
